The filter list test only shows greying out for countries whose rows all disappear or reappear together. A country that keeps some visible rows when one region is unticked is never checked, so greying it out too early would go unnoticed. Cover a country that spans several regions, and check every country affected by unticking and ticking, because users read a grey entry as "nothing left here".

The present assertions look at the country list after a region is unticked and again after it is ticked. In the first state rows 0 and 1 are hidden and row 2 is visible, and the test expects country 0 to be greyed out and country 2 not to be. In the second state it expects row 0 to be visible and country 0 to be normal again. Row 1 is hidden in the first state, yet nothing is said about country 1 in either, and row 1 is not checked after the region comes back.

The larger gap is the rule itself. Each country in that data probably has a single row, so "some row is hidden" and "no row is visible" give the same answer. A CountTracker that greyed out an item on its first hidden row would satisfy the present lines: hidden row 0 gives true for country 0, visible row 2 gives false for country 2. The same holds in reverse for one that waited for every row to come back before clearing the grey state.

To separate these I need a country with rows in two regions. I use four rows: Austria in Europe, Turkey in Europe, Turkey in Asia, and Egypt in Africa. I expect the grouped items in alphabetical order, so Europe is region 2 and Turkey is country 2. Unticking Europe must give true for Austria and false for Turkey, whose Asian row 2 is still visible; the first-hidden-row tracker would give true for Turkey and fail. Unticking Asia as well hides row 2 and must turn Turkey to true. Ticking Europe alone must bring both Austria and Turkey back to false while row 2 stays hidden, which catches a tracker that waits for all rows.

I put this in a test of its own instead of adding a row to the existing data. A new row there would shift the expectations about visibility and selection for a reason unrelated to them, and a failure would be harder to read. The existing test only gains the checks for country 1 and row 1, which follow from the states it already sets up. The new test builds just the two lists and their trackers, since marking rows plays no part in the greying rule.

Egypt has a purpose too: its region stays ticked throughout, so the test never reaches a state where every region is unticked. How the lists treat that state is a separate question, and I do not want to settle it by accident here. Egypt must also stay normal while both other regions are off, which guards against greying out unrelated countries. No production code has to change if the trackers already count visible rows, as I expect; that still has to be checked by running the test.

@@ -45,6 +45,7 @@
         assertFalse(rowFilter.isVisible(1));
         assertTrue(rowFilter.isVisible(2));
         assertTrue(countryList.isSelected(0));
+        assertTrue(countryList.isSelected(1));
         assertFalse(countryList.isSelected(2));
 
         // marking Asia selects its row; marking Europe selects nothing, its rows are hidden
@@ -56,6 +57,37 @@
         // ticking Europe again shows its rows
         regionList.setSelected2(this, 1, true);
         assertTrue(rowFilter.isVisible(0));
+        assertTrue(rowFilter.isVisible(1));
         assertFalse(countryList.isSelected(0));
+        assertFalse(countryList.isSelected(1));
+    }
+
+    @Test
+    void countryInSeveralRegionsIsGreyedOutOnlyWithoutVisibleRows() {
+        DataTable data = new SimpleDataModel(new StringReader(
+                "Country\tRegion\nString\tString\nAustria\tEurope\nTurkey\tEurope\nTurkey\tAsia\nEgypt\tAfrica\n"));
+        RowFilter rowFilter = new DefaultRowFilter(data);
+        ItemModel regions = new GroupedItemModel(data, "Region");      // Africa, Asia, Europe
+        SelectableList regionList = new ScopeListView(regions);
+        ItemModel countries = new GroupedItemModel(data, "Country");   // Austria, Egypt, Turkey
+        SelectableList countryList = new ScopeListView(countries);
+        new RowCountTracker(regions, regionList, rowFilter);
+        new CountTracker(countries, countryList, rowFilter);
+
+        // without Europe, Turkey still has its Asian row
+        regionList.setSelected2(this, 2, false);
+        assertTrue(countryList.isSelected(0));
+        assertFalse(countryList.isSelected(2));
+
+        // without Asia as well, Turkey has no visible row left
+        regionList.setSelected2(this, 1, false);
+        assertTrue(countryList.isSelected(2));
+        assertFalse(countryList.isSelected(1));
+
+        // one visible row is enough to bring Turkey back
+        regionList.setSelected2(this, 2, true);
+        assertFalse(rowFilter.isVisible(2));
+        assertFalse(countryList.isSelected(0));
+        assertFalse(countryList.isSelected(2));
     }
 }
